Building OSIMToolbar sets the layout's own minimum height three times, and two of those writes are buried in the setup of the inner toolbar and the logo. Anyone changing the height has to find every copy. The height should be decided in one place, and each child's setup should concern only that child. Callers must get exactly the same view as before.

The init block builds the inner Toolbar and the logo ImageView in two apply blocks, and each block reaches out through `this@OSIMToolbar` to set the outer `minHeight` to `actionBarSize`. Further down, the same init block sets `minHeight` to `actionBarSize` again, next to `maxHeight`. Only that last pair expresses the real rule, which is that equal bounds fix the height. The two earlier writes have no lasting effect, because the final one overwrites them with the same value. They still mislead a reader, who could take them for the height of the child being configured, and changing only one of them would do nothing.

I keep the `minHeight` and `maxHeight` pair and drop the two writes inside the child blocks. Without them, neither block needs `actionBarSize` or anything else prepared in init. That also removes the reason for declaring `toolbar` and `osimLogo` without a value and assigning them later, so each property can be built in its own declaration. Init is then left with the work that concerns the layout itself. I considered a shared helper for the height, but a helper called from three spots would preserve the repetition instead of removing it.

Initialization order is the point that needs care. Kotlin runs property initializers and init blocks in textual order, so both children are now created before `actionBarSize` is read, whereas today they are created after it. This is safe because the new initializers use only `context` and calls on the view being configured. Both properties are still assigned before init runs, so the code in init can use them as it does now. They remain `var` with the same explicit types, because other screens construct this class with a context and often configure it in an `apply` block.

Take a theme whose `actionBarSize` resolves to 168 pixels. Under the present lines `minHeight` becomes 168 in the toolbar block, 168 again in the logo block and 168 a third time beside `maxHeight`, which is also 168. Under the new lines `minHeight` and `maxHeight` are each set to 168 once. If the attribute is missing, the fallback gives 0, and both versions finish with both bounds at 0. The logo keeps its width from `toolbar_logo_width` and its height of 0, which means match constraints.

I leave `matchConstraintWrapContent()` where it is, although the `layoutParams` assignment right after it probably overrides what it does; that has to be checked against the extension before anyone removes it. I also extend the comment above the bounds to say that the children's setup leaves them alone, so the stray writes are less likely to return. A test should construct the view under a theme with a known `actionBarSize` and check that `minHeight` and `maxHeight` both equal it, that `toolbar` has its popup theme, and that the logo's layout params keep the expected width and a height of 0.

@@ -32,8 +32,20 @@
 
 class OSIMToolbar(context: Context) : ConstraintLayout(context) {
 
-    var toolbar: Toolbar
-    var osimLogo: ImageView
+    var toolbar: Toolbar = Toolbar(context).apply {
+        matchConstraintWrapContent()
+        layoutParams = matchWidthConstraintLayoutParam()
+        popupTheme = R.style.Theme_AppCompat_Light
+    }
+
+    var osimLogo: ImageView = ImageView(context).apply {
+        val width = dimensionInt(com.quaritec.core.ui.R.dimen.toolbar_logo_width)
+        // A height of 0 in a ConstraintLayout means match constraints, so the logo's top and
+        // bottom constraints give it the toolbar's height.
+        layoutParams = ConstraintLayout.LayoutParams(width, 0)
+        src(com.quaritec.core.ui.R.drawable.osim_logo)
+    }
+
     /**
      * Reads the theme's actionBarSize in pixels, falling back to 0 when the attribute is missing,
      * and recycles the TypedArray right after.
@@ -43,29 +55,12 @@
     }
 
     init {
-        toolbar = Toolbar(context).apply {
-            matchConstraintWrapContent()
-            layoutParams = matchWidthConstraintLayoutParam()
-            popupTheme = R.style.Theme_AppCompat_Light
-            this@OSIMToolbar.minHeight = actionBarSize
-        }
-
-        osimLogo = ImageView(context).apply {
-            val width = dimensionInt(com.quaritec.core.ui.R.dimen.toolbar_logo_width)
-            // A height of 0 in a ConstraintLayout means match constraints, so the logo's top and
-            // bottom constraints give it the toolbar's height.
-            layoutParams = ConstraintLayout.LayoutParams(width, 0)
-
-            this@OSIMToolbar.minHeight = actionBarSize
-            src(com.quaritec.core.ui.R.drawable.osim_logo)
-        }
-
         layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             dimensionInt(com.quaritec.core.ui.R.dimen.page_toolbar_height)
         )
         // Setting min and max to the same actionBarSize value bounds the layout's height to
-        // exactly that size.
+        // exactly that size. The children's own setup leaves both bounds alone.
         minHeight = actionBarSize
         maxHeight = actionBarSize
 
